The shapefile panel's code is longer than what it does. Its four components are laid out with full eleven-value constraint lists that mostly repeat each other, each with the same explanatory comments. Showing a path goes through needless intermediate names, and deciding whether a file is a shapefile takes two methods and a null result for one yes-or-no question. This hides the few values that really differ and makes layout changes error-prone. Simplify these parts so that each shared decision is stated once. The layout, accepted files, displayed paths and error handling must stay exactly as they are.

The layout code adds pathField, browseButton, shapefileLabel and hintLabel to the panel, and each call builds its own GridBagConstraints with all eleven arguments. Two comment lines follow the arguments around in every call to say which number is which. That comes to sixteen lines, plus blank ones, for four components, and most of what they say is identical from one to the next.

Reading the four argument lists side by side, the constant part is clear. The grid width is always 1, weighty is always 0.0, the anchor is always NORTHWEST, and both paddings are 0. The insets are always equal on all four sides: 5 for the first three components and 0 for hintLabel. Only the grid position, the grid height, weightx, the fill and that one inset value vary.

So I want one private helper, createConstraints, that takes exactly the varying values and fills in the rest. Each component then needs one line, and the fact that browseButton is the only one spanning two rows, or that pathField is the only one with a horizontal weight, shows at a glance. The comments naming the positional arguments are still useful, because GridBagConstraints has a long constructor, but they need to stand only once, next to the single remaining call.

I considered one shared GridBagConstraints object, changed between the add calls, since GridBagLayout copies the constraints it receives. That makes each component depend on what the previous one left behind, which is easy to break when the order changes. A method returning a fresh object keeps every add call independent, as it is now. The helper can be static because it reads nothing from the panel, so it is also safe to call while the panel is still being built.

For the helper's parameters, I pass the inset as a single number rather than an Insets object. All four present calls use the same value on every side, so four separate numbers would bring back the repetition I am trying to remove. If a component ever needs uneven insets, the helper can grow then. I keep the order of the remaining arguments the same as in the constructor, with the fixed ones left out, so the calls read in a familiar way.

A worked case makes the equivalence checkable. Today browseButton gets grid position 2, 0, width 1, height 2, weights 0.0 and 0.0, NORTHWEST, VERTICAL, insets of 5 and no padding. With the helper it is called with 2, 0, 2, 0.0, VERTICAL and 5, and the constructor receives the same eleven values. For hintLabel the call passes 0, 2, 1, 0.0, BOTH and 0, which yields zero insets on every side as before. The order in which the four components are added also stays the same.

The second awkward spot is the code that shows a given path. It copies path into newpath, which is never changed afterwards, and then creates a File variable that is used once, to ask for its parent. Neither name tells the reader anything new. Using path directly and asking new File(path) for its parent says the same thing in fewer steps. For "/data/maps/roads.shp" the field shows that text and currentDirectory becomes "/data/maps", both before and after.

I leave two things alone there on purpose. The surrounding try block with showError stays, because setting text can run code attached to the field's document, and a failure there is currently shown in a dialog. The bare file name case also stays: "roads.shp" has no parent, so currentDirectory becomes null, just as the comment already explains. Whether that is the best outcome is a separate question from making the code simpler, so the comment remains true and stays beside the assignment.

The third spot is the filter. After the earlier branch that returns true, accept asks getExtension for a string, checks it for null, and compares it with "shp". getExtension finds the last dot, requires an index above zero and below the last position, and lowercases what follows. All of that serves one question: does the name end in .shp, ignoring case, with something in front of the dot? Asking it directly needs the lowercased name, endsWith(".shp") and a check that the name is longer than the suffix.

The length check matters, because endsWith alone would change the result. For "roads.shp" the present code finds the dot at index 5 and gets "shp", so the file is accepted; the new test sees the suffix and nine characters against four, and also accepts. For ".shp" the present code finds the dot at index 0, gets null and rejects; the new test matches the suffix, but four is not more than four, so it rejects too. I put that reason in a comment, since the length condition would otherwise look superfluous.

The other shapes agree as well. "ROADS.SHP" is lowercased first and accepted. "roads." fails the upper bound today and lacks the suffix tomorrow. "roads.shp.xml" has the extension "xml" today and does not end in .shp either way, and a name with no dot at all is rejected by both. Once accept no longer needs it, getExtension has no purpose here, so it goes; I still need to check that nothing else in the panel calls it.

Outside the panel, ShapefileLayerHandler creates it with the no-argument constructor and clones it, and neither of those is affected. A test should pin down the constraints GridBagLayout reports for each of the four components, including the two-row height and the zero insets. For the filter it should cover the mixed set of names above, with ".shp" as the important boundary, and for the path it should cover both a full path and a bare file name.

@@ -130,25 +130,10 @@
         });
 
         // add
-        this.add(pathField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                // gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        // fill, insets, ipadx, ipady
-
-        this.add(browseButton, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                // gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor
-                GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 5), 0, 0));
-        // fill, insets, ipadx, ipady
-
-        this.add(shapefileLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                // gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        // fill, insets, ipadx, ipady
-
-        this.add(hintLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                // gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // fill, insets, ipadx, ipady
+        this.add(pathField, createConstraints(1, 1, 1, 1.0, GridBagConstraints.HORIZONTAL, 5));
+        this.add(browseButton, createConstraints(2, 0, 2, 0.0, GridBagConstraints.VERTICAL, 5));
+        this.add(shapefileLabel, createConstraints(1, 0, 1, 0.0, GridBagConstraints.HORIZONTAL, 5));
+        this.add(hintLabel, createConstraints(0, 2, 1, 0.0, GridBagConstraints.BOTH, 0));
 
         // decorate
         browseButton.setIcon(new ImageIcon(Resource.getIcon("/com/esri/mo2/res/ico/bean/32/folder32c.gif")));
@@ -169,6 +154,18 @@
     }
 
     /**
+     * Creates the constraints for one component. Every component spans a single column, is anchored
+     * at the top left of its cell, claims no extra height and has the same inset on all four sides.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int gridheight,
+            double weightx, int fill, int inset) {
+        return new GridBagConstraints(gridx, gridy, 1, gridheight, weightx, 0.0,
+                // gridx, gridy, gridwidth, gridheight, weightx, weighty
+                GridBagConstraints.NORTHWEST, fill, new Insets(inset, inset, inset, inset), 0, 0);
+        // anchor, fill, insets, ipadx, ipady
+    }
+
+    /**
      * browse
      */
     void browse(ActionEvent ae) {
@@ -233,15 +230,13 @@
         }
 
         try {
-            String newpath = path;
-            pathField.setText(newpath);
-            
+            pathField.setText(path);
+
             // update our knowledge of its parent directory
-            File file = new File(newpath);
             // For a bare file name such as "roads.shp", getParentFile returns null, and the next
             // browse then passes null to setCurrentDirectory. Setting the field here does not
             // publish "new".
-            currentDirectory = file.getParentFile();
+            currentDirectory = new File(path).getParentFile();
         }
         catch(Exception e) {
             showError(e);
@@ -259,30 +254,16 @@
                 return true;
             }
 
-            String extension = getExtension(f);
-            if(extension != null) {
-                // The extension is lowercased, so "ROADS.SHP" is accepted as well.
-                return(extension.equals("shp"));
-            }
-            return false;
+            // The name is lowercased, so "ROADS.SHP" is accepted as well. The length check rejects
+            // a file named just ".shp", which has nothing in front of the dot.
+            String name = f.getName().toLowerCase();
+            return name.endsWith(".shp") && name.length() > ".shp".length();
         }
 
         public String getDescription() {
             return "Shapefiles (*.shp)";
         }
 
-        public String getExtension(File f) {
-            String ext = null;
-            String s = f.getName();
-            // Requiring i > 0 rejects names that start with their only dot, and i < length - 1
-            // rejects a trailing dot. For example, "roads.shp" has i = 5 and gives "shp", while
-            // ".shp" has i = 0 and gives null, so it is rejected.
-            int i = s.lastIndexOf('.');
-            if(i > 0 && i < s.length() - 1) {
-                ext = s.substring(i + 1).toLowerCase();
-            }
-            return ext;
-        }
     }
 
 }
